Beauty settings and video paths can only be stored one pair at a time, and every stored pair costs a full load and rewrite of its file. Saving a group of related settings therefore repeats that work, and a failure partway leaves only some of them stored. There is also no way to get back everything stored without already knowing each key. Callers should be able to store several pairs in one go, and to read all beauty data or all video paths as a key-sorted map, empty when nothing can be read. Storing an empty group should do nothing. Existing single-pair calls must behave as they do today.

The two save methods each take one key and one string. For that single pair, the method loads the whole properties file, calls setProperty once and then opens a FileOutputStream on the same file to write everything back. That is fine for an isolated setting, but the cost is tied to the number of calls and not to the amount of data, because the merge step only ever has room for one pair.

I know that BeautyUtil stores a parameter value, an on/off flag and the camera type name through saveValue, each with its own call. Whether those calls ever run back to back still has to be checked, but together they describe one beauty setup, so storing them as a unit is a natural wish. Today such a unit is three loads and three rewrites.

The cost is the smaller half of the problem. Separate calls also mean separate outcomes. If the second of three saves fails, the first is already on disk and the third may still succeed, so the file holds a mixture that no caller asked for. The comments in the file already say that I/O failures are swallowed, so the caller would not learn of the mixture either.

The other gap is on the reading side. The lookup for a video path takes a key, and nothing in this area hands back the stored set. A screen that wants to show every remembered video, or code that wants to keep a copy of the current beauty setup and put it back later, has to maintain its own list of keys. Yet the Properties object built on every load already contains all of them.

So I want two things that fit together: a save that accepts a map, and a read that returns one. I call them saveValues and getValues for the beauty data, and saveVideoPaths and getVideoPaths for the videos, following the plural of the names already there. What getValues returns can go straight into saveValues, which makes keeping and restoring a setup two calls.

For the save I turn the existing body into the map version and let the single-pair method wrap its arguments with Collections.singletonMap. The alternative is to leave the old method alone and write a second body beside it, but then the load, merge and rewrite steps for one file exist twice and can drift apart. Looping over saveValue from the new method would be shorter still, yet it would keep both the repeated rewrites and the partial results, so it solves nothing.

The choice of singletonMap matters for compatibility. It accepts null keys and null values, whereas some other map factories reject them at once. A call such as saveValue("k", null) currently reaches setProperty inside the try block, throws there and has its exception printed. With the wrapper it still reaches setProperty inside the try block and is handled the same way. If the wrapper itself threw, the exception would escape to a caller that never sees one today.

Take a concrete case. The beauty file holds a=1 and a caller wants to add b=2 and c=3. Under the present lines that is two calls: the first loads a, sets b and writes a and b; the second loads a and b, sets c and writes all three. Under the new lines one call loads a, sets b and c in memory, and writes a, b and c once. The final content is the same, with one load and one rewrite where there were two of each.

Now let the second value be null, so the pairs are b=2 and c=null. With separate calls, b is stored and the save of c fails, leaving a and b on disk. With the map, setProperty throws while the pairs are still being merged, before the FileOutputStream is opened, so the file keeps just a=1. The order in which the map is walked makes no difference, since nothing reaches the disk until the whole loop has finished. This is not full protection: an I/O error during the write itself can still damage the file, exactly as it can now, and I do not claim otherwise.

An empty map deserves a decision. Going through the steps would create a missing file and rewrite an existing one for no gain, so both map methods return before touching the file. The check sits inside the try block, so a null map is treated like any other failure of that method, printed for beauty data and silent for video paths. The single-pair methods always pass one pair, so this shortcut never applies to them.

For reading, both files need identical work, so one private helper, loadAll, takes the file name and the two public methods pass their constant. It copies the entries into a TreeMap. Returning the Properties object directly would be less code, but its iteration order is arbitrary and it would expose a type that callers do not need. A sorted copy gives a stable order for display, and changing it has no effect on the file.

When the file is missing or unreadable, the helper returns an empty map. I considered null, but callers of a listing want to iterate, and forcing a check on each of them buys little. The entries are copied only after the load has finished, so a failure during loading gives an empty map and never half of one. The price is that a caller cannot tell an unreadable file from an empty one. Passing that empty map back to saveValues does nothing, so a failed read followed by a restore does not wipe anything.

One limit should be clear to users of the pair. The map save merges, so restoring an earlier copy brings back the old values of its keys but leaves keys that were added since. That matches how a single save treats other keys, and I state it in the comments. Two comments also become wrong with this change and need attention: the class description says that a write changes one key and a read looks up one, and the note above the load speaks of setting the key.

A test should point setSavePath at a temporary directory and start with a=1 stored through saveValue. It should then store b=2 and c=3 through the map method and expect getValues to return the three pairs in key order. Further cases are a map containing a null value, which must leave the earlier pairs untouched, an empty map on a fresh directory, which must not create the file, and a listing on a fresh directory, which must be empty. The same cases belong on the video side, along with a check that pairs saved in one file do not show up in the other.

@@ -1,9 +1,10 @@
 /*
  * Persists string key–value pairs in two properties files inside one directory, one for beauty
  * data and one for video paths, and keeps a first-click flag in shared preferences. Each write
- * loads the whole file into a Properties object, changes one key and rewrites the file, and each
- * read loads the file and looks up one key. Every file path is built from SavePath at call time,
- * so setSavePath has to run before the file methods for them to use the intended directory.
+ * loads the whole file into a Properties object, changes one or more keys and rewrites the file
+ * once, and each read loads the file and looks up one key or returns all pairs. Every file path is
+ * built from SavePath at call time, so setSavePath has to run before the file methods for them to
+ * use the intended directory.
  */
 package lanrorex.fhl_library.camera_cv.util;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesUtil {
     private static final String BeautyData = "BeautyData";
@@ -38,7 +42,20 @@
      * 保存美颜数据
      */
     public static void saveValue(String key, String values) {
-        try {
+        saveValues(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * Stores every pair of the map with one load and one rewrite of the beauty data file. Keys that
+     * are not in the map keep their stored value. A null key or value stops the call before the
+     * rewrite, so none of the pairs is stored.
+     */
+    public static void saveValues(Map<String, String> pairs) {
+        try {
+            // With nothing to store the file is neither created nor rewritten.
+            if (pairs.isEmpty()) {
+                return;
+            }
             File file = new File(SavePath, BeautyData);
             // A missing file is created empty first so the load below has something to read, and
             // if creation fails the save is dropped without notice.
@@ -49,14 +66,16 @@
             }
             //新建一个properties文件类
             Properties prop = new Properties();
-            // Loading the existing pairs before setting the key keeps every other key when the
-            // file is rewritten.
+            // Loading the existing pairs before setting the new ones keeps every other key when
+            // the file is rewritten.
             Reader r = new FileReader(file);
             //将文本文件装载到properties文件类
             prop.load(r);
             //关闭当前读取的文件
             r.close();
-            prop.setProperty(key, values);
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                prop.setProperty(pair.getKey(), pair.getValue());
+            }
             // The file is replaced by the merged set, so each key is written once.
             FileOutputStream fos = new FileOutputStream(file);
             prop.store(fos, BeautyData);
@@ -86,11 +105,33 @@
     }
 
     /**
+     * Returns every stored beauty pair, sorted by key, or an empty map when the file is missing or
+     * cannot be read. The map is a copy, so changing it does not change the file. Handing it to
+     * saveValues later restores these pairs but leaves keys that were added in the meantime.
+     */
+    public static Map<String, String> getValues() {
+        return loadAll(BeautyData);
+    }
+
+    /**
      * Uses the same read-merge-rewrite steps as saveValue but on the video path file, and any
      * failure is ignored without printing.
      */
     public static void saveVideoPath(String key, String values) {
-        try {
+        saveVideoPaths(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * Stores every pair of the map with one load and one rewrite of the video path file. Paths
+     * under other keys stay. Any failure is ignored without printing, and a null key or value
+     * leaves all of the pairs unstored.
+     */
+    public static void saveVideoPaths(Map<String, String> pairs) {
+        try {
+            // With nothing to store the file is neither created nor rewritten.
+            if (pairs.isEmpty()) {
+                return;
+            }
             File file = new File(SavePath, cuttingVideoPath);
             if (!file.exists()) {
                 if (!file.createNewFile()) {
@@ -104,13 +145,46 @@
             prop.load(r);
             //关闭当前读取的文件
             r.close();
-            prop.setProperty(key, values);
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                prop.setProperty(pair.getKey(), pair.getValue());
+            }
             FileOutputStream fos = new FileOutputStream(file);
             prop.store(fos, cuttingVideoPath);
             fos.flush();
             fos.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns every stored video path under its key, sorted by key, or an empty map when the file
+     * is missing or cannot be read. The map is a copy, so changing it does not change the file.
+     */
+    public static Map<String, String> getVideoPaths() {
+        return loadAll(cuttingVideoPath);
+    }
+
+    /**
+     * Reads all pairs of the named file in SavePath into a new map sorted by key.
+     */
+    private static Map<String, String> loadAll(String fileName) {
+        Map<String, String> pairs = new TreeMap<>();
+        Properties prop = new Properties();
+        try {
+            File file = new File(SavePath, fileName);
+            Reader r = new FileReader(file);
+            prop.load(r);
+            //关闭当前读取的文件
+            r.close();
+            // Copying starts only after the whole file is loaded, so a failed load gives an empty
+            // map and never a part of the pairs.
+            for (String key : prop.stringPropertyNames()) {
+                pairs.put(key, prop.getProperty(key));
+            }
+        } catch (Exception e) {
+            // A missing file is the normal state before the first save, so nothing is printed.
+        }
+        return pairs;
     }
 
     public static String getVideoPath(String key) {
